When the new-sales list is opened with its date pager, the only way to change the period is one arrow tap at a time, and every tap reloads the list. Reaching a day several months back takes dozens of loads, and the day, week or month unit is fixed by whoever opened the screen. Users should be able to tap the date label to pick any date, return to today, or switch between day, week and month. The period they are looking at should also survive the screen being recreated. The arrows and the fixed-range mode should keep working as they do.

In pager mode the screen holds a calendar, set once from the time extra, and a type that says whether a step means a day, a week or a month. The only inputs that move it are the two arrows, which call updateStartAndEndTime with -1 and 1. The label between them, date_pageturn_date, gets no listener next to the arrows, so it only displays.

That is fine for looking at yesterday and poor for anything further away. Each step refreshes the list, and a load first waits for a location fix before it posts the request. So the cost of distance is a full wait for every unit crossed, and the user pays for lists they never wanted to see.

Take a screen opened with type day at 15 March 2024 and a user who wants 15 December 2023. Under the present lines that is 91 taps on the left arrow and 91 refreshes. With a date dialog it is a tap on the label, a tap on the menu entry, a choice of date and a confirmation, followed by one refresh for the day that was asked for.

The unit has the same kind of problem. If the day shown holds no opportunities, the natural next question is whether the month does, and today the user has to leave and come back in through another route. With a unit switch, choosing the month entry on 15 March 2024 keeps the calendar where it is and asks for the range of March instead.

The existing design makes both cheap. initData already calls updateStartAndEndTime with 0, which derives the range and label from the calendar and refreshes without moving. So a jump is calendar.setTime followed by a zero step, and a unit change is an assignment to type followed by a zero step. I don't need a second place that computes ranges or formats labels, and a jumped-to week is worked out by the same code as a stepped-to week.

For the entry point I use the label itself, opening a small menu with five entries: pick a date, back to today, and the three units. Separate buttons would need a layout change and more room in a narrow bar. Opening the date dialog directly from the label would leave the unit switch homeless, unless it hid behind a long press that nobody would find. The menu's title repeats the current label, so the user sees which period the choice starts from.

For the date itself I considered DatePickerDialog and decided against it. On some older Android releases it reports a date when it is merely dismissed, so Cancel or Back would trigger a jump and a load. A DatePicker placed in an ordinary AlertDialog reports nothing by itself; I read it only in the confirm handler. I clear its focus first so that a number still being typed into a field is taken into account.

Choosing the unit that is already active does nothing, because the period would be identical and a load would be wasted. Picking a date, on the other hand, always reloads, even when it falls inside the week or month already shown. The calendar really has moved in that case, which matters if the user then switches to day, and a reload after an explicit confirmation matches what the arrows do.

One thing to check is whether the week and month helpers in DateUtil move the calendar they are given. If they do, going from week to day may land on an edge day of that week and not on the day last picked. It would still be a day in the period shown, so I accept it, and I leave those helpers and the arithmetic around them alone.

Once a user can travel far in one go, losing the position hurts more. At present onCreate leads to a calendar built from the time extra every time, so a rotation that recreates the activity throws the user back to the starting date. I save the type and the calendar's milliseconds in onSaveInstanceState, and initData prefers them over the extra when they exist. Someone who jumped to 15 December 2023 and rotates comes back to that day, where the present lines would show 15 March 2024 again.

The fixed-range mode must not notice any of this. With from equal to 0 the calendar is never created, so nothing is written to the saved state, and the pager row holding the label is hidden, so the menu cannot be reached. The branch that hides the row and calls onRefresh stays as it is. Three other screens open this one by intent, and none of them has to pass anything new, since the extras keep their names and meaning.

An open dialog also has to go away with the screen, otherwise its window leaks when the activity is recreated. onPause already cancels a pending toast, so I close the period dialog there too. The side effect is that leaving for the home screen with the menu or picker open closes it without applying anything, which I think is the right reading of an unconfirmed choice.

I don't limit the picker to past dates. The right arrow's handler has no such limit, and a picker that refused a date the arrow can reach would be inconsistent. An opportunity cannot have been created in the future, so such a list is probably empty, but that is harmless. The return-to-today entry gives a quick way back.

A test should pin a few things down. In pager mode, confirming a date must lead to exactly one load with that date's range, and cancelling must lead to none. Selecting the active unit must not load, while another unit must change the range around the same date. Recreating the activity after a jump must show the jumped-to period in the chosen unit, a first start must still use the time extra, and a start with from equal to 0 must keep the passed range across recreation.

@@ -3,19 +3,24 @@
  * extra (plus subordinate in pager mode), 15 at a time, and a tap opens SaleOppDetailActivity.
  * With from == 0, which is what CRMNewSaleDepartActivity sends, the range arrives ready and the
  * date pager is hidden; any other value reads type and time and steps the range by day, week or
- * month. Every load first waits for one location fix from LocationManager, stores address,
+ * month. A tap on the date label opens a menu that picks a date, goes back to today or changes
+ * the unit, and the period shown is kept in the saved state. Every load first waits for one
+ * location fix from LocationManager, stores address,
  * "lat|long" and city, stops location, and only then posts the request. page is shared by
  * onRefresh, onLoadMore and parseResponse, which clears rows on page 1 and advances page after a
  * parse.
  */
 package net.telvonix.yygk.ui.crmanalysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +91,18 @@
      * order is set to 1 by initData in pager mode.
      */
     private int from = 0, order = 0;
+    /**
+     * type is day, week or month; it starts from the extra and changes through the period menu.
+     */
     private String type = "day", time = "";
+    /**
+     * The period menu or date dialog opened last; onPause closes it.
+     */
+    private AlertDialog periodDialog = null;
+    /**
+     * Saved state keys for the unit and the calendar position in pager mode.
+     */
+    private static final String STATE_TYPE = "state_type", STATE_TIME = "state_time";
     /**
      * subordinate is read only when from != 0 and otherwise stays "".
      */
@@ -108,7 +124,7 @@
         // initView and initHeaderView must run before initData, which uses the pager views and
         // mHeaderLayout.
         initView ();
-        initData ();
+        initData (savedInstanceState);
     }
 
     @Override
@@ -122,6 +138,20 @@
         // Hides a pending error toast when the screen leaves the foreground.
         if (myToast != null) {
             myToast.cancel ();
+        }
+        // An open period dialog is closed without applying anything.
+        if (periodDialog != null) {
+            periodDialog.dismiss ();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The calendar exists only in pager mode; a ready range comes from the extras again.
+        if (calendar != null) {
+            outState.putString (STATE_TYPE, type);
+            outState.putLong (STATE_TIME, calendar.getTimeInMillis ());
         }
     }
 
@@ -149,13 +179,19 @@
         }
     }
 
-    private void initData () {
-        // The calendar starts at the passed time and the header's right text is hidden; a step of
-        // 0 only derives the range and label, then refreshes.
+    private void initData (Bundle savedInstanceState) {
+        // The calendar starts at the saved period if there is one, otherwise at the passed time,
+        // and the header's right text is hidden; a step of 0 only derives the range and label,
+        // then refreshes.
         if (from != 0) {
             order = 1;
             calendar = Calendar.getInstance ();
-            calendar.setTime (DateUtil.parseDate (time));
+            if (savedInstanceState != null && savedInstanceState.containsKey (STATE_TIME)) {
+                type = savedInstanceState.getString (STATE_TYPE);
+                calendar.setTimeInMillis (savedInstanceState.getLong (STATE_TIME));
+            } else {
+                calendar.setTime (DateUtil.parseDate (time));
+            }
             mHeaderLayout.isShowRightText (false);
             updateStartAndEndTime (0);
         } else {
@@ -198,6 +234,7 @@
     private void setViewListener () {
         date_pageturn_arrow_left.setOnClickListener (this);
         date_pageturn_arrow_right.setOnClickListener (this);
+        date_pageturn_date.setOnClickListener (this);
         listview.setXListViewListener (this);
 
         listview.setOnItemClickListener (new AdapterView.OnItemClickListener () {
@@ -222,9 +259,94 @@
             case R.id.date_pageturn_arrow_right:
                 updateStartAndEndTime (1);
                 break;
+            case R.id.date_pageturn_date:
+                showPeriodMenu ();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击日期后选择时间段
+     */
+    private void showPeriodMenu () {
+        String[] items = {"选择日期", "回到今天", "按日查看", "按周查看", "按月查看"};
+        periodDialog = new AlertDialog.Builder (this)
+                .setTitle (date_pageturn_date.getText ())
+                .setItems (items, new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        // The cases follow the order of items.
+                        switch (which) {
+                            case 0:
+                                showDateDialog ();
+                                break;
+                            case 1:
+                                jumpToDate (new Date ());
+                                break;
+                            case 2:
+                                changeType ("day");
+                                break;
+                            case 3:
+                                changeType ("week");
+                                break;
+                            case 4:
+                                changeType ("month");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show ();
+    }
+
+    /**
+     * 选择日期
+     */
+    private void showDateDialog () {
+        AlertDialog.Builder builder = new AlertDialog.Builder (this);
+        // A plain DatePicker is used because DatePickerDialog reports a date on dismiss on some
+        // older Android versions.
+        final DatePicker datePicker = new DatePicker (builder.getContext ());
+        datePicker.updateDate (calendar.get (Calendar.YEAR), calendar.get (Calendar.MONTH),
+                calendar.get (Calendar.DAY_OF_MONTH));
+        periodDialog = builder.setTitle ("选择日期")
+                .setView (datePicker)
+                .setNegativeButton ("取消", null)
+                .setPositiveButton ("确定", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        // Losing focus commits a number that is still being typed.
+                        datePicker.clearFocus ();
+                        Calendar picked = Calendar.getInstance ();
+                        picked.set (datePicker.getYear (), datePicker.getMonth (),
+                                datePicker.getDayOfMonth ());
+                        jumpToDate (picked.getTime ());
+                    }
+                })
+                .show ();
+    }
+
+    /**
+     * 跳到指定日期所在的日、周或月并刷新
+     */
+    private void jumpToDate (Date date) {
+        calendar.setTime (date);
+        updateStartAndEndTime (0);
+    }
+
+    /**
+     * 切换日、周、月，日期保持不变
+     */
+    private void changeType (String newType) {
+        // The unit already shown would only load the same period again.
+        if (newType.equals (type)) {
+            return;
+        }
+        type = newType;
+        updateStartAndEndTime (0);
     }
 
     /**
